The label printer can only write its line once per call, so a caller that needs the line several times has to repeat calls to the printLine methods by hand. Add a `printLines` method that writes the line a given number of times in one call.

Today every public method in the class, from printLine01 to printLine22, prints "Tqhvhw40327" once and ignores its String array. The header comment says the output depends only on how many calls are made. So the only way to get the line N times is to make N separate calls. For three lines a caller writes three calls, or writes its own loop around one of the methods.

I want one static method that takes the count as an int. It should behave exactly like that many calls to any printLine method. I will not add a twenty-third printLineNN or give meaning to the ignored String array. Reading a count out of the array would change what existing callers pass and get. A separate int parameter is clearer. Inside the loop I use the same System.out.println call with the same literal as the other methods. That keeps the file's style, and the new method keeps the documented behaviour of writing to whatever System.out points to at call time.

For edge cases, a count of zero writes nothing. That matches making zero calls. A negative count has no sensible meaning, so it throws IllegalArgumentException with the message "count must not be negative: " followed by the value. Silently printing nothing would hide a caller's arithmetic mistake. The header comment has to change with this. It currently speaks of "every method" ignoring a String array and of output depending on the number of calls. Both stop being true once a method takes a count. The new wording limits the array remark to the printLine methods and describes the output in terms of lines requested.

A test should redirect System.out and check three things. printLines(3) produces exactly what three printLine01(null) calls produce, which is "Tqhvhw40327" plus a line separator, three times. printLines(0) produces empty output. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing. Under the present code, getting those three lines takes three calls. With the new method it takes one.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal to standard output from any of a group of static methods with no shared
- * state and no required call order. Every method writes the same string plus a line separator and
- * ignores its String array argument, so null is accepted. Output depends only on how many calls
- * are made, not on which method or argument is used.
+ * state and no required call order. Every printLine method writes the same string plus a line
+ * separator and ignores its String array argument, so null is accepted. Output depends only on how
+ * many lines are requested, not on which method or argument is used; printLines writes the line a
+ * given number of times in one call.
  */
 package cn.talrolor.make.sample2;
 
@@ -106,4 +107,19 @@
     public static void printLine22(String[] unusedParams) {
         System.out.println("Tqhvhw40327");
     }
+
+    /**
+     * Writes the same line count times, as if one of the printLine methods were called count
+     * times in a row. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Tqhvhw40327");
+        }
+    }
 }
